The criteria search on the technical-feature criteria screen misses matches that Turkish users expect. SQLite's LIKE folds case only for ASCII letters, so typing "şebeke" does not find "Şebeke", and "isitma" does not find "Isıtma". In addition, a typed % or _ acts as a wildcard, so searching for "%" lists every criterion instead of only the names that contain a percent sign. The search should be a plain contains match that follows Turkish case rules, treats every typed character literally, and still lists the whole group when the box is empty.

Today the list is built from a single query that filters rows with KriterAdi LIKE(?), where the bound argument is the trimmed search text wrapped in %. The comment above the query already admits the weak point: SQLite's built-in LIKE ignores case only for ASCII letters. This app's data and its users are Turkish, so Ş/ş, Ç/ç, Ğ/ğ, Ö/ö, Ü/ü and the two i pairs are exactly the letters where a case mismatch is likely. The search silently fails on them, and the user sees an empty list with no hint why.

The second weakness comes from the same construction. The user's text goes straight into a LIKE pattern, so % and _ in the search box are read as wildcards rather than as characters. Typing "%" gives the pattern %%%, which matches every named row of the group, and typing "_" matches every name with at least one character. A criterion name such as "%50 Verim" cannot be searched for by its percent sign alone.

I could keep LIKE and add an ESCAPE clause for the wildcard problem, but that does nothing for the case folding. Registering a custom collation or a Unicode-aware LIKE is not available through this plain SQLiteDatabase usage. The lists per group are small, so the simplest honest fix is to fetch the group's rows with GrupID alone and do the contains test in Java. That cures both problems at once: String.contains has no wildcards, and toLowerCase can take a Turkish locale.

The folding needs care around i. With the Turkish locale, "I" lowercases to "ı" and "İ" to "i". If I stopped there, typing "i" would no longer find an uppercase ASCII "I", which LIKE matched before, so some existing matches would disappear. I therefore fold dotless ı into i after lowercasing. Then I, ı, İ and i all compare equal, every pair that LIKE matched under its ASCII folding still matches, exact non-ASCII matches still match, and users who type without Turkish dots also find their rows. Both the search text and each KriterAdi go through the same small helper with a shared Turkish locale constant, so the two sides are folded identically. Because only contains is used, it does not matter that lowercasing can change a string's length.

The other behaviours have to stay. Rows whose KriterAdi is null were excluded by LIKE, because NULL LIKE anything is not true, so the loop skips them explicitly. An empty search folds to "", and contains("") is always true, so clearing the box still lists every named row of the group. This matches what the clear button's comment promised, though that comment talks about the %% pattern and must be reworded. The search text is still trimmed, the query has no ORDER BY before or after, so rows keep the cursor's order, and listKriterID and listKriterAdi are still filled together in the same iteration, so a tapped position indexes both. The stored name added to listKriterAdi is the original, unfolded string, so the list and the extra passed to the detail screen look exactly as before.

Two examples make the difference concrete. Take a group with "Şebeke Bağlantısı", "Isıtma" and "%50 Verim". Searching "şebeke" gives the pattern %şebeke% today, which does not match because Ş is not ASCII, and "isitma" also fails because ı is not i. With the new lines, "Şebeke Bağlantısı" folds to "şebeke bağlantisi", which contains "şebeke", and "Isıtma" folds to "isitma", so both are found. Searching "%" lists all three rows today, but afterwards it lists only "%50 Verim".

The import of java.util.Locale is needed for the constant, and the grupID concatenation into the query stays as it is, since it is an int read from the extras.

A test should pin down several cases with rows that differ only in Turkish case: "Ş" versus "ş", "I" and "İ" against typed "i" and "ı", a literal % and _ matching only names that contain them, an empty search returning every non-null name, and a null KriterAdi row never appearing. It should also check that the IDs line up with the names at every position.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TesisTeknikOzellikKriter extends AppCompatActivity {
 
@@ -46,6 +47,8 @@
     ListView lvView;
 
     List<String> listKriterID, listKriterAdi;
+
+    private static final Locale TURKCE = new Locale("tr", "TR");
 
 
     @Override
@@ -94,7 +97,7 @@
             TesisOzellikKriterListele();
 
         });
-        // Clearing the text before the reload turns the pattern into %%, which matches every row
+        // Clearing the text before the reload leaves an empty search, which matches every row
         // of the group with a non-null KriterAdi.
         ibtnTemizle.setOnClickListener(view -> {
             etAra.setText("");
@@ -116,13 +119,19 @@
         listKriterID = new ArrayList<>();
         listKriterAdi = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = sqlTablo.getReadableDatabase();
-        // The search text is bound as a parameter and wrapped in % for a contains match, so typing
-        // ab gives %ab%. SQLite LIKE ignores case only for ASCII letters.
-        Cursor c = sqLiteDatabase.rawQuery(" SELECT *  FROM TesisOzellikKriter  WHERE GrupID = " + grupID +" AND KriterAdi LIKE(?)",
-                new String[]{"%" + etAra.getText().toString().trim() + "%"});
+        // The search text is matched here rather than with LIKE: SQLite LIKE folds case only for
+        // ASCII letters and reads a typed % or _ as a wildcard. Both sides are folded with the
+        // Turkish rules, so Ş matches ş and I, ı, İ and i all match one another.
+        String aranan = kucukHarf(etAra.getText().toString().trim());
+        Cursor c = sqLiteDatabase.rawQuery(" SELECT *  FROM TesisOzellikKriter  WHERE GrupID = " + grupID, null);
         while (c.moveToNext()) {
+            String kriterAdi = c.getString(c.getColumnIndexOrThrow("KriterAdi"));
+            // Rows without a KriterAdi stay out of the list, as they did under LIKE.
+            if (kriterAdi == null || !kucukHarf(kriterAdi).contains(aranan)) {
+                continue;
+            }
             listKriterID.add(c.getString(c.getColumnIndexOrThrow("KriterID")));
-            listKriterAdi.add(c.getString(c.getColumnIndexOrThrow("KriterAdi")));
+            listKriterAdi.add(kriterAdi);
         }
         c.close();
         sqLiteDatabase.close();
@@ -130,4 +139,10 @@
         ArrayAdapter<String> adapt = new ArrayAdapter<>(con, android.R.layout.simple_list_item_1, listKriterAdi);
         lvView.setAdapter(adapt);
     }
+
+    // Lower-cases with the Turkish rules and then folds dotless ı into i, so a search typed with
+    // or without the Turkish dots still finds the row.
+    private static String kucukHarf(String metin) {
+        return metin.toLowerCase(TURKCE).replace('ı', 'i');
+    }
 }
